Error responses built here can only carry their details in the JSON body. The class already declares an `X-Status-Reason` header name, but nothing ever sets it. Clients that look only at the status line and headers, such as proxies, simple scripts and logging filters, never learn why a request failed. Callers should be able to attach a short reason text to an error response. Existing error responses should stay exactly as they are.

Today `createErrorsJsonResponse` takes a first error and any number of further ones. It puts each `createJson()` result into an "errors" array and picks the status: the first error's own status, or that status rounded down to its class when there is more than one additional error. It then builds the response with the JSON entity and type in one go. Because it returns a finished `Response`, a caller cannot add a header afterwards without rebuilding the whole thing. The `STATUS_REASON_HEADER` constant sits unused. This gap is what a maintainer would close next.

One option is to put the reason phrase of the chosen status into the header for every error response. That would change what every existing caller sends and would only repeat what the status line already says. Another option is to return a builder from the existing method, as the Path variants of `createFileStreamResponse` do. That would break the callers that use its result as a `Response`, for example the exception mapper and the client test that reads `getEntity()` directly. So I keep the existing signature and its output unchanged. I add an overload whose first parameter is the reason text, followed by the same error arguments. Overload resolution stays unambiguous: a call starting with an `ErrorObject` can only match the old method, and a call starting with a `String` can only match the new one.

To avoid duplicating the JSON and status logic, I move the body into a private method that stops before `build()` and returns the `Response.ResponseBuilder`. The old public method builds it as is. The new one adds `STATUS_REASON_HEADER` with the given text and then builds it. The status rule, the entity text and the media type come from the same code for both, so they cannot drift apart.

Take an error with status 404 and no further errors, together with the reason "Project 42 does not exist". The old method gives status 404, the JSON body with one entry in "errors", and no `X-Status-Reason` header. The new overload gives the same status and body plus `X-Status-Reason: Project 42 does not exist`. With a 404 first error and two further errors, both methods give status 400, because `errors.length > 1`. The new one also carries the header. Calls that pass only error objects continue to produce byte-identical responses without the header.

A test should check three things. The old method still sets no `X-Status-Reason` header. The overload sets it to exactly the given text. The overload keeps the status rule, 404 stays 404 with one extra error and becomes 400 with two. I pass the text through unchanged and leave its content to the caller, like the other header values this class sets from caller input. No other method or caller needs to change.

@@ -87,6 +87,24 @@
     @NotNull
     public static Response createErrorsJsonResponse(@NotNull final ErrorObject error, @NotNull final ErrorObject... errors)
     {
+        return buildErrorsJsonResponse(error, errors).build();
+    }
+
+    @NotNull
+    public static Response createErrorsJsonResponse(@NotNull final String statusReason,
+            @NotNull final ErrorObject error, @NotNull final ErrorObject... errors)
+    {
+        // Same status and JSON body as without a reason; the reason text is sent in addition, in
+        // the X-Status-Reason header, for clients that only look at the status line and headers.
+        return buildErrorsJsonResponse(error, errors)
+                .header(STATUS_REASON_HEADER, statusReason)
+                .build();
+    }
+
+    @NotNull
+    private static Response.ResponseBuilder buildErrorsJsonResponse(@NotNull final ErrorObject error,
+            @NotNull final ErrorObject... errors)
+    {
         final ObjectMapper mapper = new ObjectMapper();
         final ObjectNode errorsJson = mapper.createObjectNode();
         final ArrayNode errorNodes = errorsJson.putArray("errors").add(error.createJson());
@@ -102,8 +120,7 @@
         }
         return Response.status(statusCode)
                 .entity(errorsJson.toString())
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .build();
+                .type(MediaType.APPLICATION_JSON_TYPE);
     }
 
     @NotNull
